A single-image post whose stored width or height is zero, negative or extremely small gets a view with no area, or one stretched by a layout constant, although its numbers parse fine. Such a picture should show at its own size, as it does when the size is unreadable, so that it can still be seen and tapped.

The width and height come in as strings and go through Float.parseFloat. The only fallback covers a parse failure, where the picture keeps its own size. "0" parses without complaint, so nothing fails, and the product with 1.2 is cast to int and handed straight to LinearLayout.LayoutParams. A server that doesn't know a picture's size could plausibly send exactly that.

With "0" and "0" the present lines build params of 0 by 0, and the picture takes no space in the row. With "-1" and "-1" the cast turns -1.2 into -1, which LayoutParams reads as MATCH_PARENT, so a bad size becomes a layout instruction. A very flat picture can hit the same problem with honest numbers: if scaling leaves a height of 0.3, the factor gives 0.36 and the cast drops it to 0.

I could reject bad values right after parsing, but that would miss the flat picture, whose inputs are both positive. Checking the final pixel values covers every case in one place, including "NaN", which Float.parseFloat accepts and the int cast turns into 0. Raising the side to one pixel would only swap an absent picture for a hairline. When either side is not positive, I use WRAP_CONTENT for both, because keeping one computed side next to a meaningless one would make little sense. This matches what a parse failure already gives, and no exception or stack trace is needed for it.

Usable sizes must come out as before: 300x1000 is kept as is by the scaling and still becomes 360x1200. The comment above the parsing names parse failure as the only reason for the fallback, so it has to mention unusable sizes too. A test should pin 0x0, a zero on one side only, -1x-1 and a very flat picture to WRAP_CONTENT on both sides, and 300x1000 to its current result.

@@ -185,8 +185,9 @@
 			noScrollgridview.setVisibility(View.GONE);
 			video_rel.setVisibility(View.GONE);
 			try {
-				// Sizes arrive as strings. If parsing fails, the picture keeps its own size, not the
-				// params of a post shown before in a recycled row.
+				// Sizes arrive as strings. If parsing fails, or the result leaves no area to draw
+				// in, the picture keeps its own size, not the params of a post shown before in a
+				// recycled row.
 				float width = Float.parseFloat(beans.get(position).getImgs().get(0).getImgwidth());
 				float height = Float.parseFloat(beans.get(position).getImgs().get(0).getImghigh());
 				// The cases work like this. 300x1000 is kept as is, since the width is under 400
@@ -221,8 +222,16 @@
 				// truncates. For example, 450x810 becomes 540x972 pixels.
 				double heightzhan = 1.2;  // 宽高放大倍数
 				double widthzhan = 1.2;
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((int)(width * widthzhan),
-						(int)(height * heightzhan));
+				int viewWidth = (int)(width * widthzhan);
+				int viewHeight = (int)(height * heightzhan);
+				// A zero side would make the picture vanish, and LayoutParams reads -1 and -2 as
+				// MATCH_PARENT and WRAP_CONTENT. The check comes after the cast, so it also catches
+				// a very flat or narrow picture whose short side is truncated to 0.
+				if (viewWidth <= 0 || viewHeight <= 0) {
+					viewWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+					viewHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+				}
+				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 				qxsingleimage.setLayoutParams(linearParams); // 使控件按照设置的大小显示
 			} catch (Exception e) {
 				e.printStackTrace();
